Keys can only be imported into the TA or deleted from it one at a time, yet callers work with keys that belong together, such as an encryption key and its HMAC key. When the second import of such a pair is refused, the first key stays behind and nothing cleans it up. We want to import a group of keys in one call that either takes them all or leaves none of them in place, and to delete a group in one call that says which aliases were not deleted. Existing single-key calls must behave as they do today.

Today importKey takes one alias and one key, throws TaNotReadyException when there is no backend, and otherwise returns whatever backend.importKey returns. deleteKey has the same shape: one alias, one key parameter, one boolean. Each call knows nothing about the one before it. That is fine for a key that stands alone, but it leaves the manager with no notion of keys that are only useful together.

The need is real in this program. SecurityEngineImpl imports two keys for one payload label, one for the Enc mode and one for the Hmac mode, as two separate importKey statements, and it does not use either returned boolean. So if the second import is refused, half a pair sits in the TA and nobody is told.

A caller could write the cleanup itself: remember which imports succeeded, and on a false walk back and delete them. I don't want every caller to carry that loop, because it is easy to get subtly wrong, especially when an import throws instead of returning false. The class comment already lists importing and deleting keys as the manager's job, so treating a set of keys as a unit belongs here, next to the single-key methods.

I will add importKeys, which takes a Map from alias to key. A map fits because an alias can appear only once in it, and because each key travels with its own alias, which two parallel arrays would not guarantee. Keys go in following the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. An alternative is a method with four parameters for exactly two keys, but that would freeze the Enc and Hmac pairing into a class that otherwise deals only in plain aliases.

Take a map with "a.enc" mapped to 16 bytes and "a.hmac" mapped to 32 bytes, and suppose the TA refuses the second. With the present methods the caller makes two calls, gets true and then false, and "a.enc" remains in the TA unless the caller deletes it. With importKeys the first import succeeds and its alias is remembered, the second returns false, deleteKey is called for "a.enc" with the same 16 bytes, and the caller gets a single false. If both are accepted, the result is true and nothing is deleted.

The undo has to run on an exception as well as on a refusal. I will therefore keep a complete flag that becomes true only after the loop has finished, and do the cleanup in a finally block when it is still false. A return of false from inside the loop and an exception thrown by the backend then share the same path, and the exception still reaches the caller afterwards.

The key that fails is deliberately not deleted. Only aliases whose import returned true are remembered. If the TA refuses a key, something the caller put there earlier may still live under that alias, and removing it would do harm that the refused import did not. If the import throws, I don't know what state that alias is in, so leaving it alone is the more cautious choice.

There is one limit I can't remove from here. If an alias already holds a key and the import replaces it, undoing the import deletes the new key but cannot bring back the old one, since nothing in these lines reads a key out of the TA. Whether the backend overwrites or refuses in that case still has to be checked. I will state in the method's comment that the aliases should be unused, so that nobody takes the rollback for a restore.

The undo itself goes into a small private method, undoImport, which works from the newest key back to the oldest. It catches a RuntimeException per key, because one key that can't be removed should not keep the others in the TA, and because an exception escaping from a finally block would hide the original failure. It then logs how many keys are left over. I log the count and not the aliases, since the count is enough to see that cleanup was incomplete. The return value stays false in that case; a richer result type would be a lot of surface for a rare outcome.

The undo passes deleteKey the same bytes that were given to importKey. Both single-key methods describe their second argument in the same words, as the key parameter, so this is probably what the backend expects. It is the one assumption I would confirm against a real backend before relying on the rollback, because if deletion wants something else the undo would simply report every key as left behind.

Deleting a set cannot offer the same promise. Once a key is gone the manager could only put it back by importing it again, and I don't want a delete that creates keys. So deleteKeys carries on past a refusal and returns the aliases that were not deleted. With "a", "b" and "c" where the TA refuses "b", three deleteKey calls today give true, false and true, which the caller has to match to aliases itself; deleteKeys returns a list holding only "b". An empty list means that everything is deleted. A plain boolean would lose precisely the information a caller needs in order to retry. If the backend throws, the exception ends the call there, just as it would end a single delete.

Both new methods check for a missing backend before they look at the map, in the same way as the single-key methods, so even an empty map throws TaNotReadyException on a manager that is not ready. On a ready manager an empty map makes importKeys return true and deleteKeys return an empty list, without touching the TA. They are final and declare the same exception, so they read like their neighbours.

importKey and deleteKey keep their signatures and their bodies, so callers compile and get what they get now. Their comments gain a sentence pointing to the set versions, and the class comment mentions sets too. Moving SecurityEngineImpl to the new import is a sensible follow-up, but it would change what happens there after a refusal, so it should be decided separately. The only new imports are ArrayList, List and Map.

Tests should use a fake backend that records its calls. They should pin down that a refusal at the second of three keys returns false, never tries the third and deletes only the first; that a refusal at the third deletes the second and then the first; and that an exception from the import reaches the caller after the same cleanup. They should also check that a failing delete during the undo does not stop the remaining deletes, that deleteKeys keeps going after a refusal and names exactly the refused aliases, and that both methods throw TaNotReadyException when there is no backend.

@@ -9,12 +9,16 @@
 import com.quariria.security.ta.error.TaException;
 import com.quariria.security.ta.error.TaNotReadyException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A manager to the TA, such as,
  * <p>
  * <br> 1. whether installed or not
  * <br> 2. install it
- * <br> 3. import or delete keys
+ * <br> 3. import or delete keys, one at a time or as a set
  * <br> 4. sign and verify
  * <br> 5. encrypt or decrypt
  */
@@ -103,6 +107,7 @@
 
     /**
      * import a key in to TA.
+     * Each call stands alone; use {@link #importKeys(Map)} for keys that are only useful together.
      * @param service Key alias
      * @param key key parameter
      * @return true if import successfully
@@ -116,6 +121,42 @@
     }
 
     /**
+     * import a set of keys in to TA, all of them or none.
+     * <p>
+     * The keys are imported in the iteration order of the map. When one of them fails, the keys
+     * that this call has already imported are deleted again and the rest are not tried.
+     * <p>
+     * The aliases should be unused: undoing an import deletes the new key, it does not bring back
+     * a key that was stored under the same alias before.
+     * @param keys key parameters by key alias
+     * @return true if every key is imported, false if the TA refused one of them
+     * @throws TaNotReadyException TA is not ready
+     */
+    public final boolean importKeys(Map<String, byte[]> keys) throws TaNotReadyException {
+        if (backend == null) {
+            throw new TaNotReadyException();
+        }
+        List<String> imported = new ArrayList<>(keys.size());
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, byte[]> entry : keys.entrySet()) {
+                // The refused alias is not remembered, so whatever it held before is left alone.
+                if (!backend.importKey(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+                imported.add(entry.getKey());
+            }
+            complete = true;
+        } finally {
+            // Reached with complete unset both when a key is refused and when the backend throws.
+            if (!complete) {
+                undoImport(imported, keys);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Encrypt a piece of data
      * @param service Key alias
      * @param data Data to encrypt
@@ -131,6 +172,7 @@
 
     /**
      * delete a existing key in TA.
+     * Use {@link #deleteKeys(Map)} to delete several keys and learn which ones were refused.
      * @param service Key alias
      * @param key key parameter
      * @return true if delete successfully
@@ -144,6 +186,28 @@
     }
 
     /**
+     * delete a set of existing keys in TA.
+     * <p>
+     * Deleted keys cannot be brought back, so this is not all or nothing: a key that the TA
+     * refuses to delete does not stop the others from being deleted.
+     * @param keys key parameters by key alias
+     * @return aliases of the keys that were not deleted, empty if all of them were
+     * @throws TaNotReadyException TA is not ready
+     */
+    public final List<String> deleteKeys(Map<String, byte[]> keys) throws TaNotReadyException {
+        if (backend == null) {
+            throw new TaNotReadyException();
+        }
+        List<String> remaining = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : keys.entrySet()) {
+            if (!backend.deleteKey(entry.getKey(), entry.getValue())) {
+                remaining.add(entry.getKey());
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * verify with a existing key in TA.
      * @param service Key alias
      * @param signature data to verify
@@ -157,6 +221,30 @@
         return backend.verify(service, signature);
     }
 
+    /**
+     * Deletes the keys that a failed importKeys has already put in the TA, newest first.
+     */
+    private void undoImport(List<String> imported, Map<String, byte[]> keys) throws TaNotReadyException {
+        int left = 0;
+        for (int i = imported.size() - 1; i >= 0; i--) {
+            String service = imported.get(i);
+            boolean deleted = false;
+            try {
+                deleted = backend.deleteKey(service, keys.get(service));
+            } catch (RuntimeException e) {
+                // One key that cannot be removed must not keep the others in the TA, nor hide the
+                // failure that importKeys is already reporting.
+                Log.e("SecurityTA", "Could not delete a key after a failed import", e);
+            }
+            if (!deleted) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            Log.e("SecurityTA", left + " of " + imported.size() + " keys are left in the TA after a failed import");
+        }
+    }
+
     private TaManager() {
     }
 }
